The order status cell draws its transmit, discard and cancel buttons as flat coloured blocks with a single letter and gives no hint of which button the pointer is on. The tooltip shows only the status, even over a button. The click handler also decides the zones on its own terms. A modifiable order that is filled or cancelled shows only the plain status fill, yet a click on its left half still sends a cancel. The cell should highlight the zone under the pointer, show a hand cursor there and name that zone's action in the tooltip. Clicks should act only on zones that are actually drawn.

Today the renderer decides the button layout in three separate places. The click handler in the constructor first requires an order that `isModifiable()` with trading enabled. It then uses the half or the thirds depending on whether the order is new, adjusted or stop-limit adjusted. `draw` has its own gate: it stops at the plain status fill unless the order is stop-limit adjusted or is modifiable, not `OrderStatus.CANCELED` and not `isFilled()`. It then repeats the new/adjusted/stop-limit test three more times, once to choose the zones, once to choose the label letter and once to choose its placement. The three copies agree on the geometry but not on when buttons exist at all.

That disagreement is a real gap. Take a modifiable order that reports `isFilled()` and is neither new nor adjusted, in a cell 90 wide. `draw` returns right after filling the status colour, so no cancel block is painted. The click handler checks only modifiable and trading enabled, so a click at x 10 is below 45 and calls `OrderActions.cancelOrder`. The user clicks on something that does not look like a button and gets an order action. A cancelled order that still reports modifiable behaves the same way.

The second weakness is feedback. The zones are flat fills with a single "T", "D" or "C". The pointer looks the same over them as over the plain status area. The tooltip is always the status text, rebuilt in `draw`, in `propertyChange` and in `setOrder`. The cell is a compact row of buttons that fire trading actions on one click, so it should show which zone is about to be hit.

I want one piece of code that answers "which zone is at this x". The click, the hover highlight, the cursor and the tooltip should all use it, and the drawing should use the same two predicates it does. I add a small private enum for the zones (none, transmit, discard, cancel), each carrying the word used in the tooltip. Two static helpers replace the repeated conditions: one says the order is pending (new, adjusted or stop-limit adjusted), the other says `draw` paints buttons for it. The second helper is exactly the negation of the existing early return: stop-limit adjusted, or modifiable and not cancelled and not filled. The drawing behaves the same as before. `draw` now returns when that helper is false, chooses thirds when the pending helper is true, and picks "D" over "C" on the same test.

The zone lookup returns none when there is no order, when the order is not modifiable, when it gets no buttons, or when trading is disabled. Otherwise it splits the width as before. The cancel half is below `getWidth() / 2`. Transmit is below a third and discard below two thirds. The right third of the three-zone layout stays dead. Keeping the modifiable check means a stop-limit adjusted order that is not modifiable still draws buttons but ignores clicks, as it does today. The click handler becomes a switch over the zone at `t.getX()`: transmit calls `OrderActions.transmitOrder`, discard calls `OrderDirectory.discardOrder`, cancel calls `OrderActions.cancelOrder`. The action methods are the same calls as today.

I considered a different approach: leave the click handler as it is and only add the drawn-zone check to it. That would fix the stray cancel. But the hover highlight needs the same geometry a third time, and the tooltip a fourth. Copying the condition again would recreate the drift this change exists to remove. Storing zone rectangles computed during `draw` is another option. The layout is only a function of width and two order predicates, so recomputing it is cheap and always current.

Hover state is two fields. The last pointer x is kept as a double that is `Double.NaN` while the pointer is outside. The hovered zone starts as none. Mouse-moved events store x and redraw only when the zone under it differs from the one last drawn, so moving within a zone does not rebuild the tooltip on every event. Mouse-exited stores NaN through the same path. The zone lookup treats NaN as none explicitly rather than relying on NaN comparisons being false.

`draw` recomputes the hovered zone from the stored x on every call, before the null check, and sets the cursor to `Cursor.HAND` over a zone and `Cursor.DEFAULT` otherwise. This matters because the layout changes under a still pointer. When an adjusted order is transmitted and the "adjusted" property fires, `propertyChange` redraws. The pointer that was over the discard third at x 40 of 90 may now sit in the cancel half, below 45, which is cancel. Recomputing in `draw` means the highlight, cursor and tooltip follow the order's new state without extra bookkeeping. It also needs the new `javafx.scene.Cursor` import.

The highlight is drawn after the zone fills and before the labels, so the letters stay on top. It fills the hovered zone with translucent white and strokes a one-pixel translucent dark outline, inset by half a pixel so it lands on pixel boundaries. The outline size is clamped at zero for tiny cells. The left edge is a third of the width for discard and zero otherwise. The width is half for cancel and a third otherwise, which is exactly where the zone fills were painted. A non-none hover implies the buttons were drawn, because the lookup requires the same helper that gates the early return. So the highlight never appears over a plain status fill.

The tooltip moves into one method. With no order it clears the tooltip. Otherwise it shows the status text, followed by " - " and the zone's word and " order" while a zone is hovered. `draw` calls it where it used to build the status tooltip. `propertyChange` reduces to `UIUtil.runLater(this::draw)`, because `draw` already rebuilt the same tooltip whenever the order was non-null. The old extra `setTooltip` after `draw` was redundant, and its comment is adjusted to say `draw` now does both. A tooltip is still created on each `draw`, as before, and hover changes only trigger `draw` when the zone changes.

`setOrder` keeps its listener handling unchanged. It now clears the hovered zone and resets the cursor when the order actually changes, so a reused cell never shows the previous order's hand cursor. It then sets the tooltip through the shared method, which gives plain status text because the hover was just cleared. The stored pointer x is deliberately kept. If the pointer is still over the canvas when a different order is set, the next `draw` highlights whatever zone of the new order lies under it. `setOrder(null)` still clears the tooltip, and the owning cell's calls to `setOrder` and `draw` compile and behave as before.

Some examples with width 90. A new order clicked at x 40 still gives discard, since 40 is not below 30 but is below 60. At x 70 it still does nothing. A working, modifiable, unfilled order clicked at x 20 still cancels. A modifiable filled order clicked at x 20 used to cancel and now does nothing, and shows no highlight or hand cursor. With trading disabled, hovering shows no highlight, matching the click handler, which already ignored clicks then. Hovering a pending buy order's left third gives a lightened transmit block and a tooltip of its status followed by " - Transmit order".

A test should pin down the zone lookup at the boundaries: x exactly at a third, at two thirds and at half, and NaN. It should check that filled or cancelled modifiable orders yield no zone and so no action, and that a stop-limit adjusted order that is not modifiable draws buttons but yields no zone. It should check that a property change which ends the pending state moves a stationary pointer's zone from discard to cancel, and that the tooltip text returns to the bare status after the mouse exits.

@@ -3,7 +3,9 @@
  * property listeners from the old order to the new one. Changes to adjusted or stopLimitAdjusted,
  * and any resize, trigger draw. For an order that can still be acted on, draw paints button zones
  * laid out the same way the click handler reads them: transmit and discard thirds for a new or
- * adjusted order, and a cancel half otherwise.
+ * adjusted order, and a cancel half otherwise. One zone lookup serves drawing, clicks and hover:
+ * the zone under the mouse is highlighted, shows a hand cursor and names its action in the
+ * tooltip, and clicks act only on zones that are actually drawn.
  */
 package com.melsanex.platform.databean.cell;
 
@@ -21,6 +23,7 @@
 import java.beans.PropertyChangeListener;
 
 import javafx.beans.InvalidationListener;
+import javafx.scene.Cursor;
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.control.Tooltip;
@@ -33,8 +36,9 @@
   @Override
   public void propertyChange(PropertyChangeEvent evt)
   {
-    // Events are passed through UIUtil.runLater before drawing and replacing the cell's tooltip.
-    UIUtil.runLater(() -> { draw(); if (order != null) cell.setTooltip(new Tooltip(order.getStatus().toString())); });
+    // Events are passed through UIUtil.runLater before drawing; draw also rebuilds the cell's
+    // tooltip and works out the hovered zone again for the order's new state.
+    UIUtil.runLater(this::draw);
   }
 
   public StatusRenderer(final OrderStatusCell cell)
@@ -42,26 +46,19 @@
     this.cell = cell;
     widthProperty().addListener((InvalidationListener) observable -> draw());
     heightProperty().addListener((InvalidationListener) observable -> draw());
+    setOnMouseMoved(t -> trackMouse(t.getX()));
+    setOnMouseExited(t -> trackMouse(Double.NaN));
     setOnMouseClicked(t -> 
     {
-      // Clicks act only when trading is enabled and the order is modifiable. In the three-zone
-      // layout the right third does nothing; with width 90, a click at x 40 lands in the middle
-      // third and discards the order.
-      if (order != null && order.isModifiable() && AccountState.isTradingEnabled())
+      // A click acts on the zone under it, exactly as drawn; clicks on the plain status fill or
+      // on the dead right third do nothing.
+      MWOrder order = this.order;
+      switch (zoneAt(t.getX()))
       {
-        if (!order.isNew() && !order.isAdjusted() && !order.isStopLimitAdjusted())
-        {
-          if (t.getX() < (getWidth() / 2))
-            OrderActions.cancelOrder(order);
-        }
-        else if (t.getX() < getWidth() / 3)
-        {
-          OrderActions.transmitOrder(order);
-        }
-        else if (t.getX() < 2 * getWidth() / 3)
-        {
-          OrderDirectory.discardOrder(order);
-        }
+        case TRANSMIT: OrderActions.transmitOrder(order); break;
+        case DISCARD:  OrderDirectory.discardOrder(order); break;
+        case CANCEL:   OrderActions.cancelOrder(order); break;
+        default: break;
       }
     });
   }
@@ -73,16 +70,20 @@
     GraphicsContext gc = getGraphicsContext2D();
     gc.clearRect(0,  0, width, height);
     MWOrder order = this.order;
+    // The hovered zone is worked out again on every draw, so it follows changes to the order's
+    // state as well as mouse moves.
+    hover = zoneAt(mouseX);
+    setCursor(hover == Zone.NONE ? Cursor.DEFAULT : Cursor.HAND);
     if (order == null) return;
 
     gc.setFill(cell.getStatusColor(order.getStatus()));
-    cell.setTooltip(new Tooltip(order.getStatus().toString()));
+    updateTooltip();
     gc.fillRect(0, 0, width, height);
     
     // A stop-limit adjusted order always gets buttons. Any other order stops at the plain status
     // fill when it is not modifiable, is cancelled or is filled.
-    if (!order.isStopLimitAdjusted() && (!order.isModifiable() || order.getStatus() == OrderStatus.CANCELED || order.isFilled())) return;
-    if (order.isAdjusted() || order.isNew() || order.isStopLimitAdjusted())
+    if (!hasButtons(order)) return;
+    if (isPending(order))
     {
       if (order.isBuy())
       {
@@ -99,6 +100,18 @@
       gc.setFill(UIUtil.toFXColor(ChartTheme.getTheme().CANCEL_BG));
       gc.fillRect(0, 0, width/2, height);
     }
+
+    // The zone under the mouse is lightened and outlined so it reads as a button before the click.
+    if (hover != Zone.NONE)
+    {
+      double left = hover == Zone.DISCARD ? width/3 : 0;
+      double zoneWidth = hover == Zone.CANCEL ? width/2 : width/3;
+      gc.setFill(HOVER_FILL);
+      gc.fillRect(left, 0, zoneWidth, height);
+      gc.setStroke(HOVER_EDGE);
+      gc.setLineWidth(1);
+      gc.strokeRect(left + 0.5, 0.5, Math.max(zoneWidth - 1, 0), Math.max(height - 1, 0));
+    }
     
     Font font = cell.getFont();
     // Baseline for vertically centered text, raised 3 px. Height 20 with font height 14 gives 20 -
@@ -106,10 +119,9 @@
     double y = height - (height - UIUtil.getFontHeight(font)) / 2 - 3;
     y = y < 0 ? 0 : y;
 
-    String s = "C";
-    if (order.isNew() || order.isAdjusted() || order.isStopLimitAdjusted()) s = "D";
+    String s = isPending(order) ? "D" : "C";
     
-    if (order.isAdjusted() || order.isNew() || order.isStopLimitAdjusted())
+    if (isPending(order))
     {
       float sw = UIUtil.getStringWidth("T", font);
       gc.setFill(Color.WHITE);
@@ -146,15 +158,81 @@
     // longer triggers redraws here.
     if (this.order != null) this.order.removePropertyChangeListener(this);
     this.order = order;
+    // A new order starts with no hovered zone; the next draw picks up the zone under the mouse.
+    hover = Zone.NONE;
+    setCursor(Cursor.DEFAULT);
     if (this.order != null)
     {
       this.order.addPropertyChangeListener("adjusted", this);
       this.order.addPropertyChangeListener("stopLimitAdjusted", this);
-      cell.setTooltip(new Tooltip(this.order.getStatus().toString()));
+      updateTooltip();
     }
     else cell.setTooltip(null);
   }
   
+  /** Button zones of the cell, as drawn and as read by clicks and hover. */
+  private enum Zone
+  {
+    NONE(null), TRANSMIT("Transmit"), DISCARD("Discard"), CANCEL("Cancel");
+
+    Zone(String label)
+    {
+      this.label = label;
+    }
+
+    final String label;
+  }
+
+  /** A new or adjusted order gets transmit and discard thirds; any other order a cancel half. */
+  private static boolean isPending(MWOrder order)
+  {
+    return order.isNew() || order.isAdjusted() || order.isStopLimitAdjusted();
+  }
+
+  /** A stop-limit adjusted order always gets buttons; others only while modifiable and open. */
+  private static boolean hasButtons(MWOrder order)
+  {
+    if (order.isStopLimitAdjusted()) return true;
+    return order.isModifiable() && order.getStatus() != OrderStatus.CANCELED && !order.isFilled();
+  }
+
+  private Zone zoneAt(double x)
+  {
+    MWOrder order = this.order;
+    if (Double.isNaN(x) || order == null || !order.isModifiable() || !hasButtons(order) || !AccountState.isTradingEnabled())
+      return Zone.NONE;
+    double width = getWidth();
+    if (!isPending(order)) return x < width / 2 ? Zone.CANCEL : Zone.NONE;
+    // In the three-zone layout the right third does nothing; with width 90, x 40 lands in the
+    // middle third and discards the order.
+    if (x < width / 3) return Zone.TRANSMIT;
+    if (x < 2 * width / 3) return Zone.DISCARD;
+    return Zone.NONE;
+  }
+
+  private void trackMouse(double x)
+  {
+    mouseX = x;
+    if (zoneAt(x) != hover) draw();
+  }
+
+  private void updateTooltip()
+  {
+    MWOrder order = this.order;
+    if (order == null)
+    {
+      cell.setTooltip(null);
+      return;
+    }
+    String text = order.getStatus().toString();
+    if (hover != Zone.NONE) text += " - " + hover.label + " order";
+    cell.setTooltip(new Tooltip(text));
+  }
+
   final OrderStatusCell cell;
   MWOrder order;
+  private double mouseX = Double.NaN;
+  private Zone hover = Zone.NONE;
+  private static final Color HOVER_FILL = Color.rgb(255, 255, 255, 0.3);
+  private static final Color HOVER_EDGE = Color.rgb(0, 0, 0, 0.5);
 }
